The start of `onCreateDialog` in the error dialog is harder to follow than the job deserves. The same lookup with a generic fallback string is written out twice. The case without arguments has its own branch and its own invalid ids, although it ends in the same strings as arguments with missing keys. The local called `title` actually holds the message body, next to a `titleText` that holds the real header. Please simplify this so that each rule is stated once and the names match the contents. The header, message, details and logged text must stay exactly as they are.

The opening of `onCreateDialog` works out three things: a header, a message and a detail text. It does so through four mutable locals and one deferred `val`. `titleId` and `friendlyResId` start at -1, and `friendly` and `detailSequence` are filled in by either side of a null check on `arguments`. Nothing there is wrong in its result, but I have to trace every local through two branches before I know what reaches the dialog.

The first duplication is the resource lookup. Both the message and the header call `getString` on an id, catch `Resources.NotFoundException` and return `getString` of a generic resource instead. The fallbacks are `R.string.failed` and `R.string.generic_error_title`. Only the two ids differ, so this is one rule written twice. I want it in one private function, `getStringOrFallback`, which takes the wanted id and the fallback id. The catch stays as narrow as it is today, so any other exception still propagates.

The second duplication is less obvious. When there are no arguments, the ids stay at -1, the lookup fails and the fallback strings appear. When there are arguments but a key is absent, `getInt` returns 0, the lookup fails as well and the same fallback strings appear. The existing comments describe both paths. The two values -1 and 0 therefore lead to one outcome, and the separate branch for missing arguments earns nothing. If I read from `arguments ?: Bundle.EMPTY`, the missing bundle becomes simply a bundle in which every key is absent, and all the locals can be `val`.

`Bundle.EMPTY` is a shared constant, so I should be sure that nothing writes to it. These lines only call `getInt` and `getString` on it, and I do not assign it back to the fragment's `arguments`. Creating a new `Bundle()` would work too, but it allocates an object only to be read as empty. Keeping the -1 by passing it as a default to `getInt` would preserve a distinction that has no effect on the strings.

The naming is the third problem. `title` holds the message: it is assigned to the `R.id.message` view through `dialogText`, and it is what `ErrorReporter.logEvent` receives. The header is in `titleText`, which goes to `alertTitle`. Someone who wants to change the header could easily pick the wrong one. I rename the message local to `messageText`, which pairs well with `titleText`, and that means updating the logging call and the `dialogText` assignment. The bundle keys `title`, `friendly`, `message` and `message_details` must not be renamed, because callers probably fill the bundle with those literals.

The priority between direct text and the resource has to survive. Today a non-empty `friendly` wins, and the `message` resource is looked up only when `friendly` is empty. Kotlin's `ifEmpty` expresses exactly that, and its lambda runs only in the empty case, so the lookup stays conditional. I deliberately avoid `ifBlank`: a `friendly` made of one space is shown as it is today, and `ifBlank` would replace it with the resource text. A null `friendly` is still turned into an empty string first.

Take a fragment shown without arguments. At present `titleId` and `friendlyResId` are both -1 and `friendly` is empty, so the message becomes the `R.string.failed` text, the header becomes the `R.string.generic_error_title` text and the details are empty. With the new lines both ids are 0, both lookups fail in the same way, and the three results are identical. The only difference is the id that is tried, and the exception carrying it is caught and dropped.

Now take arguments where `friendly` is "Try again later", `title` is absent and `message_details` is "code 7". At present the message is "Try again later", the header falls back to the generic one because `getInt` gives 0, and the details are "code 7". The new lines give the same three values, and `messageText` passes "Try again later" to both the event and the message view. `detailSequence` is now inferred as `String` rather than `CharSequence`, and the details view accepts that just as well.

Outside the method, nothing that other code relies on moves. The activities construct `ErrorDialogFragment` without constructor parameters and show it, and several Java listener types read `ErrorDialogFragment.DEFAULT_VALUE`. The constructor and the companion object therefore stay as they are, and the new function is private. The comment about the -1 ids would become false, so it has to describe the 0 that `getInt` returns in both cases.

Tests should pin down the combinations rather than the new function itself: no arguments at all, an empty bundle, a valid `message` id with empty `friendly`, and a non-empty `friendly` together with a valid `message` id. For each one, the header view, the message view and the logged text are worth checking. The first two cases should produce identical dialogs, which is the equivalence that this simplification rests on. A whitespace-only `friendly` is a useful extra case, because it guards the choice of `ifEmpty`.

@@ -26,40 +26,17 @@
  */
 class ErrorDialogFragment : DialogFragment() {
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val title: String
-    // When there are no arguments, these -1 ids fail resource lookup, so the fallback strings are
-    // used.
-    var titleId = -1
-    var friendly: String
-    var friendlyResId = -1
-    var detailSequence: CharSequence
-    val arguments = this.arguments
-    if (arguments != null) {
-      titleId = arguments.getInt("title")
-      friendly = arguments.getString("friendly") ?: ""
-      friendlyResId = arguments.getInt("message")
-      detailSequence = arguments.getString("message_details") ?: ""
-    } else {
-      friendly = ""
-      detailSequence = ""
+    // When there are no arguments, or a key is absent, getInt returns 0. That id fails resource
+    // lookup, so the fallback strings are used.
+    val args = arguments ?: Bundle.EMPTY
+    val friendly = args.getString("friendly") ?: ""
+    val detailSequence = args.getString("message_details") ?: ""
+    // Direct text takes priority over the message resource. For example, if friendly is "" and the
+    // "message" key is absent, R.string.failed is shown.
+    val messageText = friendly.ifEmpty {
+      getStringOrFallback(args.getInt("message"), R.string.failed)
     }
-    // Direct text takes priority over the message resource. For example, if friendly is "" and the
-    // "message" key is absent, getInt returns 0, lookup throws NotFoundException, and
-    // R.string.failed is shown.
-    if (friendly.isEmpty()) {
-      title = try {
-        getString(friendlyResId)
-      } catch (e: Resources.NotFoundException) {
-        getString(R.string.failed)
-      }
-    } else {
-      title = friendly
-    }
-    val titleText = try {
-      getString(titleId)
-    } catch (e: Resources.NotFoundException) {
-      getString(R.string.generic_error_title)
-    }
+    val titleText = getStringOrFallback(args.getInt("title"), R.string.generic_error_title)
 
     val context: Context? = this.context
     if (context != null) {
@@ -68,7 +45,7 @@
       ErrorReporter.logEvent(
         context,
         "activation_error_dialog",
-        title
+        messageText
       )
     }
 
@@ -80,7 +57,7 @@
     alertTitle.text = titleText
 
     val dialogText = dialogView.findViewById<TextView>(R.id.message)
-    dialogText.text = title
+    dialogText.text = messageText
 
     val detailsView = dialogView.findViewById<TextView>(R.id.details)
     detailsView.text = detailSequence
@@ -102,6 +79,18 @@
     return d
   }
 
+  /**
+   * Returns the string for [resId], or the string for [fallbackResId] when [resId] does not
+   * resolve to a resource.
+   */
+  private fun getStringOrFallback(resId: Int, fallbackResId: Int): String {
+    return try {
+      getString(resId)
+    } catch (e: Resources.NotFoundException) {
+      getString(fallbackResId)
+    }
+  }
+
   /** The default value */
   companion object {
     const val DEFAULT_VALUE = 0
